The test overlay on the content page only ever shows the latest callback. You cannot tell how many content, ad or third-party ad items have entered so far, or how many plays started, completed or failed. The two codes passed to the video error callback are thrown away, and the video label does not say which item it refers to. When the fragment is recreated, for example on rotation, all four labels come back blank until the next callback. Testers need running totals, the error codes and the item position, and the overlay should keep them across recreation.

Today the overlay is stateless. Every page callback goes to setFloatingPageStatus, which writes the position, a type label chosen by an if-chain on materialType, and the page status. Every video callback goes to setFloatingVideoStatus, which writes "item videoStatus: " plus the status word. Nothing is remembered between callbacks. onVideoPlayError receives two ints, i and i1, and only logs the content item, so those codes reach neither the log nor the screen. The video label also drops the content item entirely, so with an ad and a content item playing in turn you cannot tell which one a "PlayError" belongs to.

For a test screen that is the real gap. A tester scrolls through a feed and wants to see the ratio of ads to content and whether plays are failing. They also want the error codes when a play fails. With the current code they have to watch the labels flicker, or read logcat, which lacks the codes anyway.

The second gap is recreation. The fragment already keeps its position id in the arguments so that a recreated instance loads the same scene. The labels, though, are plain TextViews written only from callbacks. After a configuration change onCreateView inflates fresh views, and they stay empty until the SDK reports something again.

I plan to keep a small amount of state in the fragment. The first piece is an int array of enter counts indexed like a new TYPE_NAMES array ("content", "ad", "third ad", "unknown"). The second is an int array of started, completed and failed plays. The third is the last pair of error codes, which stays null until an error arrives. The last piece is the text most recently written to each of the four labels. onPageEnter bumps the count for the item's type before it calls setFloatingPageStatus, so the label written on Enter already includes that item. The start, completed and error callbacks bump their counters. The error callback also stores i and i1.

To map materialType to a slot I keep the same equality comparisons the if-chain uses, now inside a helper that takes the ContentItem and returns an index. I deliberately do not write a range check with an int parameter. materialType is probably an int, but comparing the field in place works whatever its numeric type is, exactly as today. The type label in setFloatingPageStatus then indexes TYPE_NAMES with that helper. The mapping stays as before: 1 is content, 2 is ad, 3 is third ad, and anything else falls into "unknown".

For the label text I append to the existing prefixes rather than replacing them. The position and page labels are unchanged: "item position: 4" and "item page: Enter". The type label becomes "item type: ad (entered content 1, ad 1, third ad 0, unknown 0)". The video label becomes the status word, " at " plus the item position, then " | started N, completed N, errors N". When an error has been seen it adds ", last error i/i1". The last error stays visible after later PlayStart callbacks, which is what a tester scanning for failures wants. The video callbacks now dereference the content item for its position, which they never did before, so I only add " at ..." when the item is non-null. The page path already dereferences it unguarded, and I leave that as it is.

Here is a concrete case. Suppose one content item has entered, then item 4 with materialType 2 enters. Today the labels read "item position: 4", "item type: ad", "item page: Enter". Afterwards the type label reads "item type: ad (entered content 1, ad 1, third ad 0, unknown 0)". Now suppose one play has started and then onVideoPlayError arrives for item 4 with i = 3 and i1 = 1. Today the label reads "item videoStatus: PlayError". Afterwards it reads "item videoStatus: PlayError at 4 | started 1, completed 0, errors 1, last error 3/1".

For recreation I override onSaveInstanceState. It puts both count arrays, the last error array (putIntArray accepts null) and the four label strings under private keys. onCreate already calls handleBundle. After that it restores from savedInstanceState, and it accepts the count arrays only when their length matches, so a malformed bundle leaves fresh zeroed arrays in place. onViewCreated calls a new step right after initTestView that writes any non-null stored text back into the new TextViews. That step must come after initTestView, because the views are only found there. It must come before the listeners are set, so a callback arriving during setup overwrites the restored text rather than being overwritten by it. The same step also covers a view rebuilt while the instance is kept, for example when the fragment comes back from a back stack. In that case the fields still hold the texts.

I considered rebuilding the labels from raw state instead: last position, last type index, last page status and last video status. That needs more fields and a second formatting path. Storing the exact strings I wrote keeps one formatter per label and makes the restored screen identical to the one that was saved. I also considered putting the counts in new views. The layout lives elsewhere, this class finds only these four labels in it, and the existing labels are the natural place for this information. So appending to them keeps the change inside this class.

There are edge cases to consider. Enter counts are entries, not distinct items, so scrolling back to an item counts it again, and the "entered" wording says so. After recreation showContentPage still replaces the container with a fresh SDK fragment, which probably re-enters its first item. That entry is then counted on top of the restored totals. I accept that, because the totals describe the whole test session. Paused and resumed plays change only the status word, not the counters. A fragment built without arguments still has mPosId 0, and none of this touches that path.

Several comments need updating. The file header now also describes the running counts and the saved state. The note in onViewCreated about ordering gains the restore step. The Javadoc on initContentPageListener still holds, since video callbacks still touch only the video label, but it should mention the counting. The example in the Javadoc of setFloatingPageStatus quotes "item type: ad" and must show the new form. The Chinese log lines, newInstance, KEY_POS_ID and onBackPressed stay exactly as they are. The activity reads KEY_POS_ID and calls newInstance(long), and both are untouched.

A test should pin down several things. Enter with materialType 2 after one content Enter yields the type text with content 1 and ad 1. A materialType outside 1 to 3 lands in the unknown bucket. An error callback with 3 and 1 shows "last error 3/1", and a following PlayStart keeps it there. Saving the state and recreating the fragment shows the same four texts before any new callback. A saved count array of the wrong length is ignored.

I keep the counters as plain int arrays on the main thread. The SDK listeners probably fire there, since they already touch views directly. So no synchronisation is needed beyond what the existing code assumes.

@@ -3,8 +3,12 @@
  * test controls and status labels over it. onCreate reads the id. onViewCreated then binds the
  * views, loads the page, attaches page, video and share listeners, and puts the page's own
  * fragment into the container as a child fragment. The listeners write what the SDK reports into
- * four TextViews, so those views must be found before any callback can arrive. Back presses go to
- * the content page first and reach the base fragment only when the page does not consume them.
+ * four TextViews, so those views must be found before any callback can arrive. Besides the current
+ * item, the labels show running counts of entered items by type and of started, completed and
+ * failed plays, along with the codes of the last play error. Those counts and the last label texts
+ * are saved with the instance state, so a recreated fragment shows them again before the first new
+ * callback. Back presses go to the content page first and reach the base fragment only when the
+ * page does not consume them.
  */
 package com.kwad.demo.open.contentalliance.contentpage;
 
@@ -34,6 +38,44 @@
      */
     public static final String KEY_POS_ID = "KEY_POS_ID";
 
+    private static final String KEY_TYPE_ENTER_COUNTS = "KEY_TYPE_ENTER_COUNTS";
+    private static final String KEY_VIDEO_COUNTS = "KEY_VIDEO_COUNTS";
+    private static final String KEY_LAST_VIDEO_ERROR = "KEY_LAST_VIDEO_ERROR";
+    private static final String KEY_POSITION_TEXT = "KEY_POSITION_TEXT";
+    private static final String KEY_TYPE_TEXT = "KEY_TYPE_TEXT";
+    private static final String KEY_PAGE_STATUS_TEXT = "KEY_PAGE_STATUS_TEXT";
+    private static final String KEY_VIDEO_STATUS_TEXT = "KEY_VIDEO_STATUS_TEXT";
+
+    /**
+     * Labels for materialType 1, 2 and 3, followed by the label for any other value; the index
+     * into this array is also the slot used in mTypeEnterCounts.
+     */
+    private static final String[] TYPE_NAMES = {"content", "ad", "third ad", "unknown"};
+
+    private static final int VIDEO_STARTED = 0;
+    private static final int VIDEO_COMPLETED = 1;
+    private static final int VIDEO_ERRORS = 2;
+
+    /**
+     * How many times an item of each type has entered, indexed like TYPE_NAMES.
+     */
+    private int[] mTypeEnterCounts = new int[TYPE_NAMES.length];
+    /**
+     * Started, completed and failed plays, indexed by the VIDEO_ constants.
+     */
+    private int[] mVideoCounts = new int[3];
+    /**
+     * The two codes of the last onVideoPlayError, or null while no error has arrived.
+     */
+    private int[] mLastVideoError;
+    /**
+     * Last texts written to the labels; null while a label has not been written yet.
+     */
+    private String mPositionText;
+    private String mTypeText;
+    private String mPageStatusText;
+    private String mVideoStatusText;
+
     /**
      * Position id taken from the arguments; stays 0 when the fragment was created without
      * arguments.
@@ -67,6 +109,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so mPosId is already set when the scene is built.
         handleBundle();
+        restoreTestState(savedInstanceState);
     }
 
     @Nullable
@@ -81,8 +124,10 @@
 
         // Order matters: the TextViews must exist before the listeners can write to them, and
         // mKsContentPage must be loaded before listeners are set on it and before its fragment is
-        // shown.
+        // shown. Saved label texts are put back before the listeners are set, so a new callback
+        // overwrites them rather than the other way round.
         initTestView(view);
+        applyStatusTexts();
         initContentPage();
         initContentPageListener();
         showContentPage();
@@ -94,6 +139,59 @@
             return;
         }
         mPosId = bundle.getLong(KEY_POS_ID);
+    }
+
+    private void restoreTestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] typeCounts = savedInstanceState.getIntArray(KEY_TYPE_ENTER_COUNTS);
+        if (typeCounts != null && typeCounts.length == mTypeEnterCounts.length) {
+            mTypeEnterCounts = typeCounts;
+        }
+        int[] videoCounts = savedInstanceState.getIntArray(KEY_VIDEO_COUNTS);
+        if (videoCounts != null && videoCounts.length == mVideoCounts.length) {
+            mVideoCounts = videoCounts;
+        }
+        int[] lastError = savedInstanceState.getIntArray(KEY_LAST_VIDEO_ERROR);
+        if (lastError != null && lastError.length == 2) {
+            mLastVideoError = lastError;
+        }
+        mPositionText = savedInstanceState.getString(KEY_POSITION_TEXT);
+        mTypeText = savedInstanceState.getString(KEY_TYPE_TEXT);
+        mPageStatusText = savedInstanceState.getString(KEY_PAGE_STATUS_TEXT);
+        mVideoStatusText = savedInstanceState.getString(KEY_VIDEO_STATUS_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TYPE_ENTER_COUNTS, mTypeEnterCounts);
+        outState.putIntArray(KEY_VIDEO_COUNTS, mVideoCounts);
+        outState.putIntArray(KEY_LAST_VIDEO_ERROR, mLastVideoError);
+        outState.putString(KEY_POSITION_TEXT, mPositionText);
+        outState.putString(KEY_TYPE_TEXT, mTypeText);
+        outState.putString(KEY_PAGE_STATUS_TEXT, mPageStatusText);
+        outState.putString(KEY_VIDEO_STATUS_TEXT, mVideoStatusText);
+    }
+
+    /**
+     * Writes the remembered label texts into the current views; labels never written stay as the
+     * layout left them.
+     */
+    private void applyStatusTexts() {
+        if (mPositionText != null) {
+            mItemPosition.setText(mPositionText);
+        }
+        if (mTypeText != null) {
+            mItemType.setText(mTypeText);
+        }
+        if (mPageStatusText != null) {
+            mItemPageStatus.setText(mPageStatusText);
+        }
+        if (mVideoStatusText != null) {
+            mItemVideoStatus.setText(mVideoStatusText);
+        }
     }
 
     /**
@@ -154,13 +252,15 @@
     /**
      * Protected so subclasses can reuse or replace this wiring. Every page callback updates the
      * position, type and page-status labels, while video callbacks touch only the video-status
-     * label.
+     * label. onPageEnter first counts the item by type, and the start, completion and error
+     * callbacks count plays before the label is written.
      */
     protected void initContentPageListener() {
         mKsContentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "页面Enter:" + contentItem);
+                mTypeEnterCounts[typeIndexOf(contentItem)]++;
                 setFloatingPageStatus(contentItem, "Enter");
             }
 
@@ -187,31 +287,35 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                setFloatingVideoStatus("PlayStart");
+                mVideoCounts[VIDEO_STARTED]++;
+                setFloatingVideoStatus(contentItem, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                setFloatingVideoStatus("PlayPaused");
+                setFloatingVideoStatus(contentItem, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                setFloatingVideoStatus("PlayResume");
+                setFloatingVideoStatus(contentItem, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                setFloatingVideoStatus("PlayCompleted");
+                mVideoCounts[VIDEO_COMPLETED]++;
+                setFloatingVideoStatus(contentItem, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError");
+                mVideoCounts[VIDEO_ERRORS]++;
+                mLastVideoError = new int[]{i, i1};
+                setFloatingVideoStatus(contentItem, "PlayError");
             }
         });
 
@@ -227,27 +331,63 @@
     }
 
     /**
-     * Maps materialType to a label: 1 is content, 2 is ad, 3 is third ad, and anything else is
-     * unknown. For example, position 4 with materialType 2 and status Enter shows "item position:
-     * 4", "item type: ad" and "item page: Enter". The video-status label is left as it was.
+     * Maps materialType to a slot of TYPE_NAMES: 1 is content, 2 is ad, 3 is third ad, and
+     * anything else is unknown.
+     */
+    private static int typeIndexOf(KsContentPage.ContentItem contentItem) {
+        if (contentItem.materialType == 1) {
+            return 0;
+        } else if (contentItem.materialType == 2) {
+            return 1;
+        } else if (contentItem.materialType == 3) {
+            return 2;
+        }
+        return TYPE_NAMES.length - 1;
+    }
+
+    private String buildEnterCountsText() {
+        StringBuilder builder = new StringBuilder("entered ");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TYPE_NAMES[i]).append(' ').append(mTypeEnterCounts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For example, after one content item has entered, position 4 with materialType 2 and status
+     * Enter shows "item position: 4", "item type: ad (entered content 1, ad 1, third ad 0,
+     * unknown 0)" and "item page: Enter". The video-status label is left as it was.
      */
     private void setFloatingPageStatus(KsContentPage.ContentItem contentItem, String pageStatus) {
-        mItemPosition.setText("item position: " + contentItem.position);
-        String type;
-        if (contentItem.materialType == 1) {
-            type = "content";
-        } else if (contentItem.materialType == 2) {
-            type = "ad";
-        } else if (contentItem.materialType == 3) {
-            type = "third ad";
-        } else {
-            type = "unknown";
-        }
-        mItemType.setText("item type: " + type);
-        mItemPageStatus.setText("item page: " + pageStatus);
-    }
-
-    private void setFloatingVideoStatus(String status) {
-        mItemVideoStatus.setText("item videoStatus: " + status);
+        mPositionText = "item position: " + contentItem.position;
+        mItemPosition.setText(mPositionText);
+        mTypeText = "item type: " + TYPE_NAMES[typeIndexOf(contentItem)]
+                + " (" + buildEnterCountsText() + ")";
+        mItemType.setText(mTypeText);
+        mPageStatusText = "item page: " + pageStatus;
+        mItemPageStatus.setText(mPageStatusText);
+    }
+
+    /**
+     * For example, a PlayError for position 4 with codes 3 and 1 after one start shows "item
+     * videoStatus: PlayError at 4 | started 1, completed 0, errors 1, last error 3/1".
+     */
+    private void setFloatingVideoStatus(KsContentPage.ContentItem contentItem, String status) {
+        StringBuilder builder = new StringBuilder("item videoStatus: ").append(status);
+        if (contentItem != null) {
+            builder.append(" at ").append(contentItem.position);
+        }
+        builder.append(" | started ").append(mVideoCounts[VIDEO_STARTED])
+                .append(", completed ").append(mVideoCounts[VIDEO_COMPLETED])
+                .append(", errors ").append(mVideoCounts[VIDEO_ERRORS]);
+        if (mLastVideoError != null) {
+            builder.append(", last error ").append(mLastVideoError[0])
+                    .append('/').append(mLastVideoError[1]);
+        }
+        mVideoStatusText = builder.toString();
+        mItemVideoStatus.setText(mVideoStatusText);
     }
 }
